Several of the member-card tests can pass even when the step they are about does nothing. Binding and unbinding compare only the end state, the retry test accepts the very dialog it started with, and the send button, the record tab and the password step are read only after the action. The card list checks also read the list twice, so a failure message may not show what was checked. Each of these tests should fail when its action has no effect, and the unbind test should show that the old password stops working. No existing check may be loosened.

These tests mostly drive a view-model and then read a value. The weakness is that several of those values can already be what the check expects before the action runs. A check like that cannot tell a working step from one that does nothing, so I want the state before the action pinned wherever the state after it is the evidence.

The clearest case is the retried pay-tool query. The test presses the positive button of the latest dialog, idles the looper, and counts the shown dialogs that are still showing, expecting one. Suppose the press does nothing at all. The dialog from the first failure is still up, the count is 1, and the test passes although no second query ever happened. The name of the test promises a retry that fails again, and nothing in it proves the retry.

I therefore hold the first dialog in a local variable and require it to be showing before the press and gone afterwards. The latest dialog must then be showing and its positive button enabled. In the dead-button case the count is still 1, but the held dialog is also still showing, so the test now fails on that. When the retry works, the held dialog is dismissed, a different one is up, and the existing count of 1 still guards against leftovers. I considered comparing how many dialogs have been shown before and after, but a loading dialog could probably raise that number too, so the identity of the dialog says more.

The unbind test has a similar gap. It ends by requiring that the list text does not contain "80000001;". An empty list text satisfies that as well, so an account list that failed to fill would look like a successful unbind. Requiring the card to be listed just before the unbind with "135790" closes this, because the later absence is then a change.

That test also claims the card is unbound with the new password, yet it only ever tries the new one. An unbind that ignored the password altogether would pass. So I first try "123456", the password the test has just replaced, and expect the detail page not to be finishing and the card still to be listed. The assumption here is that the test backend refuses a wrong card password and that the refusal leaves the page open. That is probably so, given that the binding test takes care to supply the card's own password, but it is the one expectation I would confirm first.

The binding test checks only that 80000005 is listed at the end. I take the earlier reading right before the second submit, not at the top of the test, because by then the phone has been checked and the code has been sent. The card being absent at that point says that neither of those binds it, which a check at the start would not show. At the same point I require that the page is not finishing, so the later finish belongs to the submit. The send button gets the same treatment: it has to be enabled before the code is sent, otherwise a button that was never enabled would meet the present check.

Two smaller places follow the same rule. In the record test the displayed child is expected to be 1 after the tab switch, and I add that it is 0 before it. In the phone test, the password step reads false after going back, which is also what it reads if the corrected phone never got past the first step. The next check on finishing would probably catch that, but it would point at the back button instead of the submit, so I assert that the step is reached first.

The list checks themselves need one repair. Each calls accountsCards() twice, once for the failure message and once for the condition, so the printed text comes from a different reading than the one that failed. The match is also open on the left: for a list text of "180000005;", looking for "80000005;" gives true although that card is not there. With four list checks after this change, a small private assertion is worthwhile. It reads once, puts a separator in front and looks for ";80000005;", which is false in ";180000005;" and true in ";80000005;".

I leave accountsCards() and its returned text as they are. Another test in the same package calls it and looks for "80000002;" in the result, so changing the format or turning the method into the assertion would disturb that test for no gain. The new method sits beside it and takes the expected presence and the number.

No production behaviour is involved, and every condition checked today is still checked, with the number match only becoming stricter. There is no cost in extra openings of the card list, which stay at four. The new expectations can be tried by making one action at a time a no-op, such as the retry press or the tab switch, and seeing that its own test fails.

@@ -84,6 +84,14 @@
         return numbers.toString();
     }
 
+    private static void assertCardListed(boolean expected, String number) {
+        // The list is read once, so the failure message shows the very cards that were checked.
+        // The separator put in front keeps a longer number that only ends in this one from
+        // matching.
+        String numbers = accountsCards();
+        assertEquals("Cards listed: " + numbers, expected, (";" + numbers).contains(";" + number + ";"));
+    }
+
     private MemberCardAddVM addCard(String number, String phone) {
         MemberCardAddVM add = new MemberCardAddVM(activity);
         // The add layout is set as the host's content and bound before the fields are filled;
@@ -105,6 +113,7 @@
         MemberCardAddVM add = addCard("80000005", "13900000000");
         assertTrue(add.passwordStep.get());
 
+        assertTrue(add.sendCodeEnabled.get());
         add.sendVerifyCode();
         ShadowLooper.idleMainLooper();
         // Sending the code disables the send button.
@@ -112,14 +121,17 @@
 
         add.verifyCode.set("123456");
         add.password.set("778899"); // the card's own
+        // Neither the checked phone nor the sent code has bound the card: only the submit below
+        // may put it in the list and finish the page.
+        assertCardListed(false, "80000005");
+        assertFalse(activity.isFinishing());
         add.submit();
         // Idles two seconds of looper time, so work posted with a delay of up to two seconds has
         // also run before the result and finish are checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        // The list text is also the failure message, so a failed check prints the account's cards.
-        assertTrue(accountsCards(), accountsCards().contains("80000005;"));
+        assertCardListed(true, "80000005");
     }
 
     @Test
@@ -133,6 +145,8 @@
         add.phone.set("13900000000");
         add.submit();
         ShadowLooper.idleMainLooper();
+        // The card's own phone leads on to the password step, so there is a step to go back from.
+        assertTrue(add.passwordStep.get());
         // Back from the password step returns to the first step without finishing; a second back
         // finishes the page.
         add.clickBack();
@@ -155,6 +169,8 @@
         records.setViewSwitcher(binding.viewSwitcher);
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.card_record_recharge), records.rechargeData.get().items.get(0).getRecordTag());
+        // The first child is up until the switch, so the index read after it is a real change.
+        assertEquals(0, binding.viewSwitcher.getDisplayedChild());
 
         // Switching to tab 1 shows the switcher's second child and loads the consumption records.
         records.switchTab(1);
@@ -188,12 +204,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(password.isFinishing());
 
+        // The old password no longer unbinds the card: the detail page stays open and the card is
+        // still in the account's list.
+        detail.unbindWithPassword("123456");
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertCardListed(true, "80000001");
+
         // Unbinding with the new password finishes the detail page and drops the card from the
         // account's list.
         detail.unbindWithPassword("135790");
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
-        assertFalse(accountsCards(), accountsCards().contains("80000001;"));
+        assertCardListed(false, "80000001");
     }
 
     @Test
@@ -238,9 +261,18 @@
         Robolectric.buildActivity(MemberCardRenewActivity.class, Navigator.rightsCardRechargePage()
                 .params(RightsCardRechargeArgs.builder().card(MemberCardFlowTest.card("80000003"))).getIntent()).setup();
         ShadowLooper.idleMainLooper();
-        // Pressing the retry dialog's positive button repeats the query, which fails again.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // retry
-        ShadowLooper.idleMainLooper();
+        // The first failure's dialog is held, to tell it from the one the retry should bring.
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed.isShowing());
+        // Pressing its positive button repeats the query, which fails again.
+        failed.findViewById(android.R.id.button1).performClick(); // retry
+        ShadowLooper.idleMainLooper();
+        // A press that did nothing would leave the held dialog up, and that one alone would
+        // satisfy the count below. It has to be gone, and a newer one up that offers the retry.
+        assertFalse(failed.isShowing());
+        Dialog failedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(failedAgain.isShowing());
+        assertTrue(failedAgain.findViewById(android.R.id.button1).isEnabled());
         int showing = 0;
         // getShownDialogs also lists dialogs that were dismissed, so only the ones still showing
         // are counted; exactly one should remain.
